The text form of a fact reads only "Entity: " plus its id, so a message or debugger view does not say that it is a fact or what state it is in. It should identify itself as a fact and give its status and status date when known.

toString returns the fixed word "Entity: " followed by the id's own text. That word would suit any persisted bean, so the reader learns nothing about the kind of record. The status and its date, probably the first things someone inspecting a fact wants to know, are absent, and finding them means calling the getters.

I lead with "Fact: " and keep the id directly after it, then append the status and the status date as labelled parts. I leave the other contents described in the header out on purpose. The business object and the sets of log and characteristic rows could make a one-line text long, and walking the sets might trigger loading if the persistence layer fills them lazily. The user id and status reason id would only add more keys to look up. Plain string concatenation is enough for two short optional parts.

Take an id whose text is 42. With status OPEN and no status date, the present result is "Entity: 42"; the new one is "Fact: 42, status OPEN". With neither value set, "Entity: 42" becomes "Fact: 42", with no trailing comma and no literal "null". The two values are tested separately, so a date without a status still appears, as ", status date " and the date's text. A null id still throws a NullPointerException, because id.toString() is called first, and the method comment keeps saying so.

The visible change for callers is the wording itself. Anything that compares or parses the old prefix would notice, so a search for "Entity: " is worth doing first. FactCharacteristic_POJO_Id and FactLog_POJO_Id take the key through getId, so their key handling does not rest on this text. The header comment says the text is built from the id alone, which stops being true and has to follow. A test should pin down the four combinations of status and date being set or null, plus the exception for a null id.

@@ -2,7 +2,8 @@
  * Holds a fact's persisted columns as a plain bean: the primary key as a Fact_POJO_Id, the scalar
  * fields, ids for the user and the status reason, the business object as its own POJO, and untyped
  * sets of log and characteristic rows. Besides getters and setters, it has only a version counter
- * and a toString built from the id.
+ * and a toString that names the fact by its id, followed by its status and status date when those
+ * are set.
  */
 package com.norritec.base.domain.fact.fact;
 
@@ -134,9 +135,18 @@
    }
 
    /**
-    * Requires id to be set; with a null id, this throws a NullPointerException.
+    * Requires id to be set; with a null id, this throws a NullPointerException. The status and
+    * the status date are each left out while they are null. The business object and the
+    * collections are never included, which keeps the text to one short line.
     */
    public String toString() {
-      return ("Entity: " + id.toString());
+      String text = "Fact: " + id.toString();
+      if (status != null) {
+         text += ", status " + status;
+      }
+      if (statusDateTime != null) {
+         text += ", status date " + statusDateTime;
+      }
+      return text;
    }
 }
